When one of the learning tests' screen helpers waits in vain, the failure says almost nothing about the screen. A missing text, menu item, fragment, list, enrolment message or dialog ends in the bare timeout of the shared idle wait. A missing row gives only "no row" and the title. To find the cause you have to rerun the test under a debugger. Each failed wait should say what was looked for and what the screen showed at that moment: its texts, row texts, lists and their row counts, menu titles, fragments, the fragment under the dialog tag, or the latest dialog. Every check the helpers make today must stay as strict as it is.

Every waiting helper in Screens hands a condition straight to SignIn.idleUntil. That covers fragment, rows, click, closeMessage, menu and dialog. Only idleUntil knows when to give up, and the condition it gets is a bare boolean. It probably fails with its own timeout message, and that message cannot know what was being sought or what was there instead. The one helper that fails on its own, row, throws an AssertionError of "no row " plus the title. It never says which rows it actually met while scrolling the list.

These helpers are the whole vocabulary of the learning tests. A test reads as a walk through the screens: next from the launch screen, click a text, open a row, pick a menu item, close the enrolment message. When one step breaks, the question is nearly always the same. Was the wording different, was the wrong list shown, or did another screen or dialog come up? Answering it means seeing what the helper saw. So each wait should fail with two parts: what was missing, and a short description of the relevant part of the screen, read when the wait gives up.

I do not want to copy a try and catch into six helpers. I will write one private wait, await, taking three things. The first is a sentence naming what is missing. The second is the condition as a java.util.function.BooleanSupplier. The third is a Supplier of the description. It calls idleUntil(done::getAsBoolean). A method reference like this fits whatever boolean-returning functional type idleUntil probably takes: a Supplier of Boolean, a Callable or a BooleanSupplier. So I do not have to know its exact parameter type or touch SignIn. If idleUntil throws, await catches AssertionError or RuntimeException. It then throws a new AssertionError of the missing part, "; instead ", and the description, with the original failure as the cause. The timeout text therefore survives in the stack trace.

The description is a Supplier and not a string for a reason. It must be computed only when the wait fails, and from the screen as it is at that moment. Building it eagerly would describe the screen before the idling had run, which is precisely the wrong state. It would also cost work on every successful wait.

I considered the other path the code suggests. I could make SignIn.idleUntil itself take a message. But that helper belongs to the sign-in testing code and probably serves other packages. The descriptions are also specific to this file's subject: rows, menus, the "dialog" tag. They belong next to the helpers that know what they are looking for.

Each helper then gets its own description. fragment lists the fragments of the activity by simple class name, each followed by its added children in brackets. This mirrors how collect walks child fragment managers only for added fragments. rows lists every RecyclerView under the root as "shown" or "hidden" with its row count, or "no adapter". Its condition has three parts: shown, an adapter, and at least n items. The description shows all three. click lists the texts of the shown TextViews under the root, in layout order. That is the same set text searches, so a near miss in wording is visible at once. menu lists the titles of the toolbar menu's items in order, read the same way item reads them, through String.valueOf of getTitle.

closeMessage names the class of whatever fragment sits under the "dialog" tag, or "nothing". A common way for that wait to fail is that some other DialogFragment went up under the same tag, and the class name says so directly. dialog says either that there is no dialog at all, or that the latest dialog is of some class and is not showing.

row is not a wait, so it keeps its own throw. While scrolling, each laid-out child that does not match now adds the list of its shown texts to a list of rows seen. The same child is laid out again after the next scroll, so I skip an entry already present. Without that, a short list would repeat every row once per position. The check for a match still runs first, so a matching row returns exactly as now. The failure message keeps its "no row " plus title start and adds "; the rows show " and the rows seen.

Here is what that gives for one example. Take a list whose rows show only the titles "Safety basics" and "Fire drill", and a test asking for "Fire drills". Today it fails with "no row Fire drills". With the change it fails with "no row Fire drills; the rows show [[Safety basics], [Fire drill]]". A second example: click(root, "Enrol") on a screen whose shown texts are "Catalog", "Enroll" and "Cancel". Today that ends in idleUntil's own timeout failure. With the change it ends in an AssertionError of "no text Enrol; instead texts [Catalog, Enroll, Cancel]", caused by that timeout.

Nothing becomes looser. Every condition passed to await is the same expression that went to idleUntil, and rows still records the last matching list. fragment still returns the first fragment found, and closeMessage still casts what sits under the tag. A wait that succeeds behaves exactly as before, because the description supplier is never called. Callers like LearningJobsTest and LearningRulesTest use open, next, closeAll, views and fragment with the same signatures and results. None of the public names or parameters change.

The one visible difference is the kind of failure. A wait that gives up, or a condition that throws a RuntimeException while polling, now surfaces as an AssertionError carrying the original as its cause. For a test run both are simply failures. Keeping the cause means nothing of idleUntil's own report is lost.

There are a few edge cases in the descriptions. They must not themselves fail on the state that made the wait fail. The fragment description walks only added fragments' child managers, as collect does. The list description checks for a null adapter before asking for a count. The dialog description checks for no dialog before asking its class. The closeMessage description treats a null fragment under the tag as "nothing". The text description skips views that are not shown, just as text does, so hidden leftovers do not crowd the message. An empty screen simply yields "[]".

The new imports are BooleanSupplier and Supplier from java.util.function. Everything else the helpers use is Android, AndroidX or Robolectric API that the file already calls: getFragments, getChildFragmentManager, isAdded, getAdapter, getItemCount, isShown, getTitle, ShadowDialog.getLatestDialog and isShowing. The new private helpers sit together after dialog, with short comments in the file's style.

A test of the helpers themselves could pin these messages down. Calling row with a title that is absent should fail with "no row " and the title, followed by the texts of the rows that exist. Calling click with wording that differs by one letter should name the shown texts. Both are plain AssertionErrors, so a test can check the message with assertEquals or a contains check without any new dependency.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Small helpers of the learning jobs' tests: the main screen signed in, rows, texts. */
 final class Screens {
@@ -72,11 +74,11 @@
     /** The fragment of that type shown in the activity (children included), once it is there. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         List<Fragment> found = new ArrayList<>();
-        idleUntil(() -> {
+        await("no fragment " + type.getSimpleName(), () -> {
             found.clear();
             collect(activity.getSupportFragmentManager().getFragments(), type, found);
             return !found.isEmpty();
-        });
+        }, () -> "fragments " + fragments(activity.getSupportFragmentManager().getFragments()));
         return type.cast(found.get(0));
     }
 
@@ -90,25 +92,28 @@
     /** Waits until a shown list under root holds at least n rows, and returns it laid out. */
     static RecyclerView rows(View root, int n) {
         RecyclerView[] list = new RecyclerView[1];
-        idleUntil(() -> {
+        await("no shown list with " + n + " rows", () -> {
             for (RecyclerView r : views(root, RecyclerView.class)) {
                 if (r.isShown() && r.getAdapter() != null && r.getAdapter().getItemCount() >= n) list[0] = r;
             }
             return list[0] != null;
-        });
+        }, () -> "lists " + lists(root));
         return list[0];
     }
 
     /** The laid-out row of the list whose title (or name) text is given. */
     static View row(RecyclerView list, String title) {
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idleUntil(() -> true);
             for (int c = 0; c < list.getChildCount(); c++) {
                 if (text(list.getChildAt(c), title) != null) return list.getChildAt(c);
+                List<String> texts = texts(list.getChildAt(c));
+                if (!seen.contains(texts)) seen.add(texts);
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + "; the rows show " + seen);
     }
 
     /** The shown TextView under root with exactly this text, or null. */
@@ -124,7 +129,7 @@
     }
 
     static void click(View root, String text) {
-        idleUntil(() -> text(root, text) != null);
+        await("no text " + text, () -> text(root, text) != null, () -> "texts " + texts(root));
         text(root, text).performClick();
     }
 
@@ -139,7 +144,12 @@
 
     /** Closes the message the enrolment actions show (GuiUtils.showDialog) and returns its title. */
     static String closeMessage(FragmentActivity activity) {
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof EnrollmentRequestDialogFragment);
+        await("no enrolment message",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof EnrollmentRequestDialogFragment,
+                () -> {
+                    Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+                    return "under the tag dialog " + (shown == null ? "nothing" : shown.getClass().getSimpleName());
+                });
         DialogFragment message = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         String title = text(message.getDialog().getWindow().getDecorView(), R.id.title);
         message.getDialog().findViewById(R.id.closeButton).performClick();
@@ -150,7 +160,7 @@
     /** Picks the toolbar's menu item with this title, once the screen shows it. */
     static void menu(Activity activity, String title) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        idleUntil(() -> item(menu, title) != null);
+        await("no menu item " + title, () -> item(menu, title) != null, () -> "menu items " + titles(menu));
         menu.performIdentifierAction(item(menu, title).getItemId(), 0);
     }
 
@@ -163,7 +173,58 @@
 
     /** The latest dialog once it shows, e.g. an AlertDialog. */
     static Dialog dialog() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("no dialog showing", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null ? "no dialog at all" : "the latest " + latest.getClass().getSimpleName() + " is not showing";
+        });
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Idles until done holds; if the wait gives up, fails with what was missing and what the screen
+     * showed instead, read when it gave up, keeping the wait's own failure as the cause.
+     */
+    private static void await(String missing, BooleanSupplier done, Supplier<String> shown) {
+        try {
+            idleUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException gaveUp) {
+            throw new AssertionError(missing + "; instead " + shown.get(), gaveUp);
+        }
+    }
+
+    /** The class names of these fragments, each followed by its added children in brackets. */
+    private static String fragments(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            List<Fragment> children = f.isAdded() ? f.getChildFragmentManager().getFragments() : new ArrayList<>();
+            names.add(f.getClass().getSimpleName() + (children.isEmpty() ? "" : " " + fragments(children)));
+        }
+        return names.toString();
+    }
+
+    /** Each list under root as shown or hidden with its row count, e.g. [hidden 0 rows, shown 2 rows]. */
+    private static String lists(View root) {
+        List<String> lists = new ArrayList<>();
+        for (RecyclerView r : views(root, RecyclerView.class)) {
+            String rows = r.getAdapter() == null ? "no adapter" : r.getAdapter().getItemCount() + " rows";
+            lists.add((r.isShown() ? "shown " : "hidden ") + rows);
+        }
+        return lists.toString();
+    }
+
+    /** The texts of the shown TextViews under root, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : views(root, TextView.class)) {
+            if (t.isShown()) texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The titles of the menu's items, in order. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        return titles;
+    }
 }
